The page navigator has no hover text for its back and next buttons. A form can give labels and eight state images, but when the buttons are drawn as images there is nothing a renderer can offer as a tooltip. There is also no way to explain why a button is disabled, such as on the first or last page. Forms should be able to give optional tooltip text for each button in its normal and disabled states. A missing tooltip should fall back to the button's label, so existing forms gain sensible hover text without edits.

Today finishParse reads the style attribute, the backLabel and nextLabel children, eight image file children, and the width and height. Each button has four images: plain, disabled, click and mouse-over. The text it reads is only the two labels, which are normalised from null to "". A renderer that draws the buttons from image files therefore has nothing from the form to show as hover text. The disabled state has its own images but no text to go with them, even though disabled is the state where a short explanation helps most.

The need follows from the shape of the data. The class already models a disabled state separately from the plain one for each button, so the hover text should be modelled the same way. I want four optional child elements: backTooltip, nextTooltip, backDisabledTooltip and nextDisabledTooltip. Each is read with Utils.getFirstChildTextValue, as the labels and images already are. None of them is an attribute, because every per-button value is already a child element, and only style lives in an attribute.

The fallback rules are the part that needs care. A plain tooltip that is missing takes the matching label. A disabled tooltip that is missing takes the plain tooltip of the same button, after that plain tooltip has been resolved. A form that sets only labels then gets the label as hover text in both states. A form that sets only backTooltip gets it for the disabled state as well. Existing navigator definitions, which have none of these elements, gain hover text equal to their labels without being touched.

That ordering means the tooltips have to be read after both label blocks. The labels must already be non-null by then. I place the tooltip parsing directly after the mNextLabel normalisation. The disabled tooltips come after the plain ones, because they depend on them. Since the labels are never null at that point, the tooltips are never null after finishParse either. The four getters can promise that, unlike the image file getters.

I could instead have followed the image files and copied the lookup result as it is, leaving null for a missing element. The existing comment says image files have no default after parsing, and that leaves every caller to guess the fallback. For text, the label is the obvious fallback and the class already knows it, so resolving it here is simpler for renderers. It also keeps the behaviour in one place. Going the other way and defaulting everything to "" would throw away the label, which is usually exactly what the hover text should say.

Only a null lookup result counts as missing. If getFirstChildTextValue gives "" for an element that is present but empty, that "" is kept, and a form could use it to switch the hover text off for one button. Whether an empty element comes back as "" or as null depends on Utils. That still has to be checked, and I only claim in the comment that non-null text is kept as given.

Two examples make the rules concrete. First, take a navigator node with backLabel "Previous", nextLabel "Next" and no tooltip elements. Under the present lines there is no tooltip at all; only getBackLabel gives "Previous". Under the new lines getBackTooltip and getBackDisabledTooltip both return "Previous", and getNextTooltip and getNextDisabledTooltip both return "Next".

Second, take a node with no labels, backTooltip "Go back one page", backDisabledTooltip "Already on the first page" and no next tooltips. Here getBackTooltip and getBackDisabledTooltip return those two strings. The labels are normalised to "", so getNextTooltip and getNextDisabledTooltip both return "".

finishToString writes the eight image files and the two dimensions, and its comment says only those appear. I add the four tooltips to the dump, ahead of the image files. I write the plain keys in lower case, backtooltip and nexttooltip, in line with backimagefile and nextimagefile, and the disabled keys as backDisabledtooltip and nextDisabledtooltip, in line with backDisabledImagefile. The comment there then has to say tooltips, image files and dimensions, and it still says style and labels do not appear, which stays true. The header comment also describes what finishParse reads and what finishToString adds. Both statements become incomplete, so I rewrite them to name the four tooltips, their fallbacks and their place in the dump.

Nothing else changes. Style parsing, isOutOfLayout, the width and height parsing and the image file handling keep their present behaviour. finishParse still returns true and still does not call super.finishParse. The class is registered under "navigator" in the Utils field class map and built through its no-argument constructor. That registration and the constructor are untouched. Nothing about parsing existing forms can fail that did not fail before, because every new lookup either finds text or falls back. The only change a caller sees is the four new getters and the extra lines in the dump.

The getters go next to getBackLabel and getNextLabel, since they belong with the labels rather than the image files. They return the resolved strings directly, the same way the other getters do.

A test should pin down the four fallback cases. With labels only, all four tooltips equal their labels. With plain tooltips only, each disabled tooltip equals its plain tooltip. With all four elements present, each getter returns its own element's text. With nothing present, all four are "". A fifth case should set backDisabledTooltip with no backTooltip and check that the disabled text is kept while the plain tooltip falls back to the label. That confirms the disabled value is not overwritten by the fallback chain. A dump test should check that the four tooltip lines appear before backimagefile.

@@ -1,10 +1,12 @@
 /*
  * Page navigator form field with back and next controls. finishParse reads the style attribute,
- * the two button labels and eight image files (plain, disabled, click and mouse-over for each
- * button). It also reads integer width and height from child elements. Style defaults to
- * "in-place" and the labels default to "". The image files have no default after parsing.
+ * the two button labels, four tooltips (plain and disabled for each button) and eight image files
+ * (plain, disabled, click and mouse-over for each button). It also reads integer width and height
+ * from child elements. Style defaults to "in-place" and the labels default to "". A missing
+ * tooltip falls back to the button's label, and a missing disabled tooltip falls back to the
+ * button's plain tooltip. The image files have no default after parsing.
  * isOutOfLayout compares the parsed style against "in-place", so finishParse must run before it.
- * finishToString adds the image files and dimensions to the caller's dump.
+ * finishToString adds the tooltips, image files and dimensions to the caller's dump.
  */
 package com.ibm.freedom.service.application.parser.form;
 
@@ -28,6 +30,15 @@
 
     private String mBackLabel;
     private String mNextLabel;
+    /**
+     * Hover text for each button. After finishParse these are never null: a missing back or next
+     * tooltip takes the matching label, and a missing disabled tooltip takes the plain tooltip of
+     * the same button.
+     */
+    private String mBackTooltip;
+    private String mNextTooltip;
+    private String mBackDisabledTooltip;
+    private String mNextDisabledTooltip;
     /**
      * These "" initial values last only until finishParse, which replaces each with the lookup
      * result without any null check.
@@ -78,6 +89,38 @@
         if (null == mNextLabel)
         {
             mNextLabel = "";
+        }
+
+        // Tooltips are read after the labels because a missing tooltip falls back to its label.
+        // Only a null result counts as missing; any non-null text, even "", is kept as given.
+        mBackTooltip = Utils.getFirstChildTextValue("backTooltip", pFieldNode);
+
+        if (null == mBackTooltip)
+        {
+            mBackTooltip = mBackLabel;
+        }
+
+        mNextTooltip = Utils.getFirstChildTextValue("nextTooltip", pFieldNode);
+
+        if (null == mNextTooltip)
+        {
+            mNextTooltip = mNextLabel;
+        }
+
+        // The disabled tooltips fall back to the plain tooltips resolved above, so a form that sets
+        // only labels gets the label as hover text in both states.
+        mBackDisabledTooltip = Utils.getFirstChildTextValue("backDisabledTooltip", pFieldNode);
+
+        if (null == mBackDisabledTooltip)
+        {
+            mBackDisabledTooltip = mBackTooltip;
+        }
+
+        mNextDisabledTooltip = Utils.getFirstChildTextValue("nextDisabledTooltip", pFieldNode);
+
+        if (null == mNextDisabledTooltip)
+        {
+            mNextDisabledTooltip = mNextTooltip;
         }
 
         // Image file values are copied as returned, so a missing element can leave these at null
@@ -122,8 +165,12 @@
     @Override
     protected void finishToString(StringBuffer pBuf, StringBuffer pPadding)
     {
-        // Only image files and dimensions are written here; style and the two labels do not appear
-        // in the dump.
+        // Only tooltips, image files and dimensions are written here; style and the two labels do
+        // not appear in the dump.
+        pBuf.append(pPadding).append("    backtooltip=\"").append(mBackTooltip).append("\"\n");
+        pBuf.append(pPadding).append("    nexttooltip=\"").append(mNextTooltip).append("\"\n");
+        pBuf.append(pPadding).append("    backDisabledtooltip=\"").append(mBackDisabledTooltip).append("\"\n");
+        pBuf.append(pPadding).append("    nextDisabledtooltip=\"").append(mNextDisabledTooltip).append("\"\n");
         pBuf.append(pPadding).append("    backimagefile=\"").append(mBackImageFile).append("\"\n");
         pBuf.append(pPadding).append("    nextimagefile=\"").append(mNextImageFile).append("\"\n");
         pBuf.append(pPadding).append("    backDisabledImagefile=\"").append(mBackDisabledImageFile).append("\"\n");
@@ -156,6 +203,26 @@
         return mNextLabel;
     }
     
+    public String getBackTooltip()
+    {
+        return mBackTooltip;
+    }
+    
+    public String getNextTooltip()
+    {
+        return mNextTooltip;
+    }
+    
+    public String getBackDisabledTooltip()
+    {
+        return mBackDisabledTooltip;
+    }
+    
+    public String getNextDisabledTooltip()
+    {
+        return mNextDisabledTooltip;
+    }
+    
     public String getStyle()
     {
         return mStyle;
